The quick-order matching screen can stop reflecting who has actually grabbed the order. If the first lookup fails, or a grab notice never arrives, the user stays on the waiting view even though someone is ready to be picked. A slow, empty first answer can also push away a selection list that a grab has just opened, and a cancelled grab opens that list when nobody may be in it. The screen should catch up by itself while it is visible and waiting, without flashing the loading indicator, and should leave an open selection list alone.

The screen decides between two fragments in two separate ways, and they do not know about each other. The observer in initView picks one from every emission of the user list, while the EventBus handler refreshes or swaps in the selection fragment when grab events come. Nothing records which of the two is currently up, so each path acts as if it were the only one.

The most visible gap is the failure branch. When the lookup ends in NetResult.Failure, the observer calls showQuickMatchingFragment and that is the end of it. The user sees a waiting view that looks exactly like the one for an empty list, although the app never learned whether anybody has grabbed the order. From then on the screen depends entirely on a grab event arriving over EventBus.

Take one user who grabbed the order before the screen opened, and a first request that fails. Under the present lines the matching fragment goes up, and no further lookup follows from the observer. Under the new lines the matching fragment goes up too, shownTag becomes "matching", and 10,000 ms later the list is asked for again. If that reply holds the one user, the selection fragment replaces the waiting one.

The second gap is ordering. Suppose a grab event opens the selection fragment while the first lookup is still in flight, and that lookup then returns zero users because it was answered before the grab. Today data.isEmpty() is true, so the observer puts the matching fragment over the selection, and the user loses sight of the person who just grabbed the order. With the change, applyUserList sees shownTag equal to "select" and drops the reply.

Dropping replies while the selection is up is safe only if the selection has its own way back. It does: QuickSelectFragment calls showQuickMatchingFragment on this activity. Because that method goes through showFragment, returning that way also sets shownTag and starts the waiting checks again. I keep its name, signature and visibility as they are, since that caller depends on them.

The third gap is the grab-cancel event. When the selection fragment is not added, the handler currently opens it, which makes little sense: a withdrawn grab is no reason to move from waiting to choosing. I replace that branch with a fresh lookup, so the selection appears only if the reply still contains someone. When the selection is already up, it keeps refreshing itself as it does now.

I considered retrying only after a failure, since that is the narrowest repair. It would leave the missed event untouched, because an empty but successful first reply followed by a lost notice strands the user just the same. Repeating the lookup for as long as the waiting fragment is shown covers both cases with one mechanism. The events remain the quick route and the repeated lookup is the safety net behind them.

For timing I use a Handler on the main looper with a single Runnable. The next check is posted only when a reply has been handled or the waiting fragment has just been shown, never on a blind fixed schedule, so a slow server does not collect a pile of timed requests. scheduleWaitingCheck removes any pending callback before it posts, which keeps at most one check queued even if two replies come close together. Ten seconds is my judgement between responsiveness and load, and it sits in one constant.

The checks must not run behind the user's back. onStop clears inForeground and removes the callback, and scheduleWaitingCheck refuses to post while that flag is false, so a fragment swap in the background cannot restart the cycle. On return, onStart asks immediately if the waiting fragment is up, because an absence is exactly when a notice is most likely to have been missed. On the very first start shownTag is normally still null, so the request made by initView is not doubled.

I use a plain boolean rather than reading the activity's lifecycle state. That state may not yet have moved to started while onStart is running, and I would rather not have the scheduling hinge on that order. The flag changes in the two overrides and nowhere else, which makes it easy to follow.

The repeated lookups probably emit NetResult.Loading just like the first, and calling showLoading every ten seconds would be worse than the original problem. So the loading indicator is now shown only while shownTag is null, that is, before any fragment has been chosen. hideLoading still runs on every reply, because a grab event can set the tag while the first indicator is still up. It will therefore be called without a preceding showLoading on quiet checks; the base class probably tolerates that, but it should be confirmed.

An empty reply while already waiting should not rebuild the waiting fragment either. The present observer replaces it on every emission, which was bearable with a single lookup but would restart whatever the fragment displays on each check. applyUserList therefore only schedules the next check in that case. A failed recheck takes the same path, so a network outage leaves the view still and simply tries again later.

I record the tag inside showFragment rather than looking the fragment up by tag. commitAllowingStateLoss does not run the transaction at once, so a reply handled just after the commit could find nothing added and make the wrong choice. Setting the field after the commit returns, inside the same runCatching, means a commit that throws leaves the old tag in place. A recreated activity starts with null, so its first reply picks a fragment afresh.

A test should drive the observer and the clock together. A failure followed by a reply with one user after the interval should end on the selection fragment, and an empty reply after a grab event should leave the selection standing. Further cases worth pinning are a cancel event while waiting, which must request the list without opening the selection, and a stopped activity, which must send no timed request until it starts again. I would also assert that the waiting fragment instance survives an empty recheck, since that is the easiest thing to break later.

@@ -1,15 +1,19 @@
 /*
  * Runs the quick-order matching screen for one order passed in as a parcel. On start it asks the
  * view model for the users who have grabbed the order. It shows a waiting fragment if that list is
- * empty or the request fails, and a selection fragment if the list is not empty. After setup it
- * listens on EventBus: grab and grab-cancel events refresh or swap in the selection fragment,
- * while cancel and paid events for the same order id close the screen. It registers in main only
+ * empty or the request fails, and a selection fragment if the list is not empty. While the
+ * waiting fragment is up and the screen is visible, the list is asked for again at a fixed
+ * interval. After setup it listens on EventBus: a grab event refreshes or swaps in the selection
+ * fragment, a grab-cancel event refreshes it or asks for the list again, and cancel and paid
+ * events for the same order id close the screen. It registers in main only
  * once the order is present, and unregisters in onDestroy.
  */
 package pw.z.imchat.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -36,6 +40,9 @@
         private const val TAG_SELECT = "select"
         private const val ARGS_ORDER = "args_order"
 
+        // Pause between two lookups while the matching fragment is shown.
+        private const val WAITING_CHECK_INTERVAL_MS = 10_000L
+
         fun start(context: Context, order: OrderDistributeCreateForQuickResponse) {
             val bundle = Bundle()
             // The order travels as a Parcelable under ARGS_ORDER and is read back by mOrder.
@@ -51,6 +58,14 @@
     private val mOrder: OrderDistributeCreateForQuickResponse? by lazy {
         intent.getParcelableExtra(ARGS_ORDER)
     }
+
+    /**
+     * Tag of the fragment committed last, or null until the first one is chosen.
+     */
+    private var shownTag: String? = null
+    private var inForeground = false
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingCheck = Runnable { recheckUserList() }
 
     override fun initViewBinding(): ActivityQuickOrderMatchingBinding {
         return ActivityQuickOrderMatchingBinding.inflate(layoutInflater)
@@ -73,27 +88,24 @@
 
     private fun initView() {
         val order = this.mOrder ?: return
-        // The observer is tied to this activity's lifecycle, and every emission picks the fragment
-        // again.
+        // The observer is tied to this activity's lifecycle and serves the first lookup as well
+        // as the repeated ones made while waiting.
         viewModel.liveOrderDistributeGetSnatchingOrderUserList.observe(this) {
             when (it) {
-                is NetResult.Loading -> showLoading()
+                is NetResult.Loading -> {
+                    // Once a fragment is up, lookups run quietly.
+                    if (shownTag == null) {
+                        showLoading()
+                    }
+                }
                 is NetResult.Success -> {
                     hideLoading()
-                    // For example, a result of zero users shows the matching fragment, while one
-                    // or more users shows the select fragment.
-                    if (it.data.isEmpty()) {
-                        // 显示匹配中
-                        showQuickMatchingFragment(order)
-                    } else {
-                        // 显示列表
-                        showQuickSelectFragment(order)
-                    }
+                    applyUserList(order, it.data.isNotEmpty())
                 }
                 is NetResult.Failure -> {
                     hideLoading()
-                    // 显示匹配中
-                    showQuickMatchingFragment(order)
+                    // A failure counts as nobody yet; the next check may correct it.
+                    applyUserList(order, false)
                 }
             }
         }
@@ -112,7 +124,57 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, fragment, tag)
                 .commitAllowingStateLoss()
-        }
+                .also {
+                    shownTag = tag
+                    scheduleWaitingCheck()
+                }
+        }
+    }
+
+    /**
+     * Picks the fragment for a finished lookup. An open select fragment is left alone, because the
+     * reply may be older than the grab that opened it, and it returns to matching by itself.
+     */
+    private fun applyUserList(order: OrderDistributeCreateForQuickResponse, hasUsers: Boolean) {
+        when {
+            shownTag == TAG_SELECT -> return
+            // 显示列表
+            hasUsers -> showQuickSelectFragment(order)
+            // Already waiting: keep the fragment and only plan the next check.
+            shownTag == TAG_MATCHING -> scheduleWaitingCheck()
+            // 显示匹配中
+            else -> showQuickMatchingFragment(order)
+        }
+    }
+
+    private fun recheckUserList() {
+        val order = this.mOrder ?: return
+        viewModel.orderDistributeGetSnatchingOrderUserList(order.id)
+    }
+
+    /**
+     * Drops any pending check and plans a new one only while waiting in the foreground.
+     */
+    private fun scheduleWaitingCheck() {
+        waitingHandler.removeCallbacks(waitingCheck)
+        if (inForeground && shownTag == TAG_MATCHING) {
+            waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // A grab may have been missed while the screen was hidden, so ask at once.
+        if (shownTag == TAG_MATCHING) {
+            recheckUserList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        waitingHandler.removeCallbacks(waitingCheck)
     }
 
     fun showQuickMatchingFragment(order: OrderDistributeCreateForQuickResponse?) {
@@ -159,8 +221,8 @@
                     }
                 }
             }
-            // A cancelled grab is handled the same way and reloads the list; it does not switch
-            // back to the matching fragment.
+            // A cancelled grab reloads the list if it is shown. Otherwise it is no reason to open
+            // the select fragment, so the users are looked up again and the reply decides.
             BusEventType.EVENT_DISTRIBUTE_QUICK_GRAB_CANCEL -> {
                 if (isDebugMode()) {
                     LogUtils.dTag(TAG, "onEvent EVENT_DISTRIBUTE_QUICK_GRAB_CANCEL")
@@ -170,7 +232,7 @@
                     if (fragment is QuickSelectFragment && fragment.isAdded) {
                         fragment.refreshUserList()
                     } else {
-                        showQuickSelectFragment(mOrder)
+                        recheckUserList()
                     }
                 }
             }
